Several checks in the channel tests prove less than their names claim. The "same channel" test only compares the id string, which a client that echoed the requested id back would also pass, without showing that both users end up in one room. The leave test accepts any quitroom line in the "Channel" log, including one logged before leave was called. No test leaves the channels it joins, so members and sockets pile up on the meeting server that every test shares. Each test should prove its claim and leave the server as it found it.

The class starts one meeting server in a @BeforeClass method, and every test but the bad-request one then creates or joins channels on it. Each test uses its own user ids, so the tests do not read each other's events. Still, none of them ever calls leave on the channels it creates, except the one test that is about leaving. Every created channel and every joined Recorder therefore stays in its room with its socket open for the rest of the run. The server carries more and more rooms and members, and the background work of those channels goes on logging while later tests are reading the log. I want each test to leave what it joined, and to do it in a finally block so that a failed assertion does not leave its members behind.

The weakest check is getChannelGivesTheSameChannel. It calls Meeting.call once without a channel id and once with the id of the first result, then compares the two ids and the second user id. Suppose the created channel has id "abc". The second call was handed "abc", so got.getChannelId() returning "abc" proves only that the client kept the argument it was given. It does not prove that the server put get-b into the room that get-a opened. Under the present lines a client that never asked the server about the room at all would pass. The test should make both channels join through Recorders, the way createdChannelConnectsToTheRouter already does with new Recorder(channel) followed by channel.join(), and then wait until a.saw("join get-b") and b.saw("join get-a") are both true. Only one shared room can produce both events. The id comparisons stay as they are. The new wait sits after them, and both channels leave in a finally block.

I considered checking membership through member("get-b") instead of saw. The joiners test already depends on saw("join ...") to learn that the other user arrived, including for a user who was there before, since b.saw("join join-a") is expected after a joined first. Using the same wait keeps the new check in line with what the rest of the file relies on. It also does not depend on the order in which the two joins reach the server.

The second weakness is in leaveReachesOthersBeforeTheSocketCloses. The loop walks every item that ShadowLog.getLogsForTag("Channel") returns and sets quitroomSent when any INFO line contains both "quitroom" and "routetype". The aim, as the comment says, is to see the member's own quitroom rather than the server noticing a closed socket. But a line logged before b.channel.leave() would satisfy the loop just as well. So would a line from some channel still running in the background from earlier in the run. Robolectric probably clears ShadowLog between tests, but threads from channels that never left can still write into the current test's log. I will take the number of "Channel" items just before b.channel.leave() and scan only the items from that index to the end. For example, if five items exist before leave, a quitroom line at index 3 no longer counts, and only items 5 onward are looked at. The rule for which line counts does not change: type INFO, with both quoted keys in the message.

Taking the size and then a subList on a later call assumes that the log only grows between the two calls, which holds within one test. Whether getLogsForTag hands back a live list or a copy does not matter, since I call it again after the wait and slice the fresh result. This needs java.util.List imported. A count taken before leave is more direct than clearing ShadowLog by hand. Clearing would also throw away lines that might help someone reading a failure.

Cleanup shapes the other tests a little. In createdChannelConnectsToTheRouter, the Recorder that Meeting.join returns for create-b is thrown away today. I keep it so that its channel can leave along with the created one. In joinersSeeEachOtherWithReportedFlags the closing a.channel.closeAudio() already tries to tidy up, but it only runs if the assertions pass. I move the three flag assertions into a try block and put closeAudio and both leaves in the finally. Nothing is asserted less strictly. In the leave test, b has already left by the end, so only a.channel has to leave, and it does so after the log check. That keeps its own quitroom out of the scan.

Leaving in the finally blocks is a risk in one respect. If a test fails and then leave throws, the leave exception would replace the assertion error. I accept that, because leave on a joined channel is the ordinary path that the leave test itself exercises. The bad-request test creates no channels, since every call there returns an error code, so it needs no cleanup.

What the sharpened tests pin down: a channel fetched by id really joins the same room as its creator, since each user must see the other's join. A leaving member logs its own quitroom at or after the moment leave is called. Flags reported at join time are still checked exactly as before. After each test, the users it created are no longer members on the shared server. I will also extend the header comment to say that each test leaves the channels it joins.

@@ -2,7 +2,7 @@
  * Tests channel creation, lookup, joining and leaving against a MeetingServer under Robolectric.
  * Results come from Meeting.call as a Channel or an error code. Membership is checked through
  * Recorder events and the channel's member list, and the leave message is found in the "Channel"
- * log.
+ * log. Every test leaves the channels it joins, since the server is shared by the whole class.
  */
 package com.y2w.av;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Creating, getting, joining and leaving a channel against the stand-in meeting server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,13 @@
         channel.join();
         // Seeing a second user arrive proves the created channel is connected and receiving routed
         // events.
-        Meeting.join("create-b", channel.getChannelId());
-        Meeting.await("create sees create-b", () -> a.saw("join create-b"));
+        Recorder b = Meeting.join("create-b", channel.getChannelId());
+        try {
+            Meeting.await("create sees create-b", () -> a.saw("join create-b"));
+        } finally {
+            b.channel.leave();
+            channel.leave();
+        }
     }
 
     @Test
@@ -51,6 +58,18 @@
         Channel got = (Channel) Meeting.call("get-b", "token", created.getChannelId());
         assertEquals(created.getChannelId(), got.getChannelId());
         assertEquals("get-b", got.getUserId());
+        // Equal ids alone could be the requested id echoed back, so both users join and must meet in
+        // one room.
+        Recorder a = new Recorder(created);
+        Recorder b = new Recorder(got);
+        created.join();
+        got.join();
+        try {
+            Meeting.await("get-a and get-b meet", () -> a.saw("join get-b") && b.saw("join get-a"));
+        } finally {
+            got.leave();
+            created.leave();
+        }
     }
 
     @Test
@@ -72,10 +91,15 @@
         Meeting.await("join-a audio", () -> a.saw("audio open join-a"));
         Recorder b = Meeting.join("join-b", a.channel.getChannelId());
         Meeting.await("both joins", () -> a.saw("join join-b") && b.saw("join join-a"));
-        assertTrue(b.member("join-a").isAudioOpened());
-        assertFalse(b.member("join-a").isVideoOpened());
-        assertFalse(a.member("join-b").isAudioOpened());
-        a.channel.closeAudio();
+        try {
+            assertTrue(b.member("join-a").isAudioOpened());
+            assertFalse(b.member("join-a").isVideoOpened());
+            assertFalse(a.member("join-b").isAudioOpened());
+        } finally {
+            a.channel.closeAudio();
+            b.channel.leave();
+            a.channel.leave();
+        }
     }
 
     @Test
@@ -83,16 +107,21 @@
         Recorder[] pair = Meeting.pair("leave-a", "leave-b");
         Recorder a = pair[0];
         Recorder b = pair[1];
+        // Only lines logged from here on can show the quitroom that this leave sends.
+        int logged = ShadowLog.getLogsForTag("Channel").size();
         b.channel.leave();
         Meeting.await("leave-a sees leave-b go", () -> a.saw("leave leave-b"));
         assertNull(a.member("leave-b"));
-        // The member's own quitroom, not the server's notice of a closed socket.
+        // The member's own quitroom, not the server's notice of a closed socket, and one logged after
+        // leave was called, so a line from earlier in the run cannot stand in for it.
         boolean quitroomSent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Channel")) {
-            // Every log line is scanned. Only an INFO line that carries both "quitroom" and
-            // "routetype" counts.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Channel");
+        for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+            // Every log line since the leave is scanned. Only an INFO line that carries both
+            // "quitroom" and "routetype" counts.
             quitroomSent |= item.type == Log.INFO && item.msg.contains("\"quitroom\"") && item.msg.contains("\"routetype\"");
         }
         assertTrue(quitroomSent);
+        a.channel.leave();
     }
 }
